The consent dialog is hard to use with a screen reader. Its checkbox is exposed as a plain image, so nothing says that it can be ticked, whether it is ticked, or what the user is consenting to. The agree button gives no hint that it is unavailable until the box is ticked. Assistive technology should be told all of this, while the dialog looks and behaves the same for everyone else.

The checkbox in this dialog is an `ImageView` that gets the `bipa_check_box` drawable and a click listener. To an accessibility service it is therefore a clickable image: its node reports the image class, it is not checkable, and its checked flag is always false. The agree control is a `TextView` made inert with `button.isClickable = false`. That blocks clicks, but it does not mark the view as disabled, so the node still reports enabled. For a consent screen this matters, because the user has to understand what is being ticked and why agree does not respond.

The dialog already holds the answer in its `checked` field, so I only need to publish it. I attach a `View.AccessibilityDelegate` to each of the two views and read `checked` whenever a node is requested. I could replace the `ImageView` with a real `CheckBox`, but that means changing the layout and the way the drawables are applied, and the tap handler takes an `ImageView`. I could also call `isEnabled = false` on the agree button, but that can change how it is drawn, and sighted users should see no difference. Setting the flag only on the node avoids that.

Take the dialog as it opens, with `checked` false. At present the checkbox node has class `android.widget.ImageView`, is not checkable and carries no consent text from these lines, while the agree node reports enabled. With the delegates, the checkbox node has class `android.widget.CheckBox`, is checkable and unchecked, and has the consent sentence as its text, while the agree node is a disabled button. Once the box is ticked and `checked` is true, the present checkbox node is the same as before, whereas the new one reports checked and the agree node reports enabled. Unticking reverses both.

The label needs some care. The sentence is assigned to `checked_privacy_text` later in `onCreate`, so I look it up when the node is built instead of copying it while wiring the views. I pass it through `toString()` because it contains a clickable link, and that link should stay on the text view and not be repeated on the checkbox. If the layout already gives the checkbox a content description, I leave it alone, and screen readers will probably prefer it. I also fill in the checked state on accessibility events, because the click event is what normally prompts a spoken update. That relies on `onCheckBoxClicked` updating `checked` before the event goes out, which is probably so since the framework sends it after the listener runs, but it should be checked.

The constructor is untouched, so `BipaConsentDialog(activity, listener, fadeInOut)` keeps working as it is. A test should create accessibility nodes for both views at opening, after one tap and after two taps, and check the class, checkable, checked and enabled values each time. It should also check that the checkbox node's text equals the displayed sentence, and that agree still ignores clicks while the box is unticked.

@@ -22,6 +22,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -63,11 +67,37 @@
         // Set after setOnClickListener because that call makes the view clickable again; this
         // keeps agree inert until the checkbox is checked.
         button.isClickable = false
+        // Reported as disabled only to accessibility services, so the drawn button is unaffected.
+        button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = checked
+            }
+        }
         val cancel = findViewById<View>(R.id.cancel_btn) as ImageView
         cancel.setOnClickListener { onCancelClicked(it) }
         val checkBox = findViewById<View>(R.id.agree_check_box) as ImageView
         val checkBoxDrawable = ContextCompat.getDrawable(checkBox.context, R.drawable.bipa_check_box)
         checkBox.setImageDrawable(checkBoxDrawable)
+        // The checkbox is only an image, so its role, state and label are supplied here.
+        checkBox.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                // Read on demand because the sentence is set later in onCreate; toString drops
+                // the link span, which belongs to the text view.
+                info.text = findViewById<TextView>(R.id.checked_privacy_text).text.toString()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
         checkBox.setOnClickListener { onCheckBoxClicked(checkBox, button, it) }
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
